The follow and fans screen settles who is signed in once, when it opens, and never looks again. Someone who signs in after tapping a follow button returns to rows loaded without a login, and since the server toggles, a tap on a user they already follow can unfollow them. A screen meant to show one's own lists also keeps the wrong owner, title and buttons.

When the signed-in user has changed by the time the screen is back in front, its title, buttons and rows should match the new user, and late answers for the previous one must not show up.

What the screen loads and shows depends on the signed-in user in three ways: the default for mBuid when the intent carries none, the isMine flag with the title chosen from it, and the uid sent along with the fans request. The first two are worked out in getIntent2Load, which runs from onCreate only. The third is read each time getList runs, but nothing makes getList run because the user has changed.

That would be fine if the user could not change while the screen is open, but the screen itself leads there. The comment on attionDance says that without a login the login screen is opened instead. After signing in, the user lands back on this same activity instance, with mBuid, isMine, the title and the rows all as they were for a visitor.

The fans list is where this hurts most. The comment beside the request says uid is the viewer, so that the server can tell whom the viewer already follows back. For a visitor that uid goes through isNull and is empty, so the server has nobody to compare with and probably reports every fan as not followed. Those rows stay after the login, and addConcern is a toggle.

Take a visitor looking at the fans of user 7, who signs in as 42 and already follows fan 9. Today the rows still come from the request with the empty uid, so row 9 most likely offers a follow. Tapping it sends uid 42 and buid 9, the server toggles, and 42 no longer follows 9. With the new code, onResume finds that 42 differs from the remembered viewer, drops the rows and asks again with uid 42, so row 9 arrives with its true state before it can be tapped.

The second example is the screen opened without a buid while nobody is signed in. If getUid gives null, mBuid becomes null and isMine is false, so the title is the one for somebody else's list. After signing in as 42 nothing moves today. In the new code setViewer makes mBuid 42 and isMine true, the title becomes the one for one's own list, and the request that follows asks for 42. The other screens that open this one only build an intent for it, so nothing changes for them.

To be able to repeat the decision I have to separate what the intent said from what I derive from it. Today mBuid is overwritten with the uid when the extra is empty, and after that there is no telling an explicit buid from the default. So I keep the extra in mIntentBuid, leave getIntent2Load to read the intent, and let setViewer derive mBuid, isMine and the title from a given uid. The rules for the first opening stay exactly as they are, including a null uid being passed on as null.

For noticing the change I prefer onResume to a result from the login screen. AppUtil.noLogin2Jump takes only a context and a class, so it probably does not start the activity for a result, and a login can equally happen further away, for instance on a user page opened from a row. Comparing the current uid with mViewerUid on every return covers all of these, and it covers signing out or switching accounts too. On the first onResume the two are equal, so the list is not loaded twice at start.

Reloading on every onResume without a comparison would be shorter, but it would throw away the rows and show the progress dialog each time someone looks at a profile and comes back. An unchanged user should find the list as they left it, so the comparison is worth its few lines. It goes through isNull on both sides, because a missing uid and an empty one both mean that nobody is signed in.

The rows have to go before the new answer arrives, not when it arrives. If I left them and the request failed, onError would show its toast and the stale buttons would still be there to tap, which is the very fault I am after. So clearRows empties the list that is in use and tells its adapter. It also hides mTvNodata, since an empty state would be a false statement while the load is running.

There is a race to close as well. A request sent for the visitor can still be on its way when the one for 42 goes out, and if the older answer lands last it would put the visitor's rows back. Each load therefore remembers the viewer it was sent for, and both onSuccess and onError return at once when that is no longer the current one. They return before touching the dialog or the refresh header, because by then those belong to the newer load, which finishes both in either outcome. The fans request takes its uid from mViewerUid, so the uid that is sent and the uid that is checked cannot drift apart.

I considered a running number for the loads, so that only the latest answer counts. That would also discard a good answer for the same user when a second refresh overlaps and then fails, which is a change nobody needs here. Checking the viewer only rejects answers that are wrong for whoever is signed in now.

The follow call deserves the same check. Its callback updates the button and the rows and posts an event that this screen also receives, so a result that belongs to the previous user could alter the new user's rows. This is rare, as the progress dialog is up during the call, but the rule is the same and costs one condition. I compare with mViewerUid as it was when the call started, and not with the uid from getProperty, because I would rather not rest the check on both sources having the same form. They should hold the same user, yet that still has to be confirmed in MyApplication.

Two things I leave alone. The tap that led to the login is not replayed afterwards: with the real follow state on display the user can decide again, and replaying a toggle blindly could unfollow someone. The other thing to check is that ActionBarLayout takes a second setOnlyLeftActionBarLayout call gracefully; it probably just sets the texts and the back action again.

A test should pin down the two examples: the fans of 7 opened without a login and resumed as 42 must lead to a second request with uid 42 and buid 7, and the screen without a buid must then ask for 42 under the title for one's own list. A resume with an unchanged uid must send nothing. An answer for the visitor delivered after the one for 42 must leave the rows as they are, and a failed reload must leave the list empty rather than showing the old rows.

@@ -53,6 +53,9 @@
  * ATTION lists the users buid follows (getConcernList), FANS lists buid's fans (getMyFansList).
  * On one's own follow list each row can be unfollowed; on a fans list each row can be followed
  * back or unfollowed. Every change is posted as a NotifyAttionCancelEvent so other lists follow.
+ * <p>
+ * Which lists are one's own and the follow state of the fans rows depend on who is signed in, so
+ * the lists are settled and loaded anew when that has changed on return to this screen.
  */
 public class MyAttionAndFansActivity extends BaseActivity {
 
@@ -70,7 +73,16 @@
     TextView mTvNodata;
     private Context mContext = this;
     private Gson mGson;
+    /**
+     * The buid as it came in the intent; empty when the signed-in user's own lists are wanted.
+     */
+    private String mIntentBuid;
     private String mBuid;
+    /**
+     * The signed-in user that the title, the buttons and the rows belong to; empty without a
+     * login.
+     */
+    private String mViewerUid;
     private String mType;
     /**
      * True when the lists are the signed-in user's own; only then can a follow row be cancelled.
@@ -95,18 +107,28 @@
     }
 
     /**
-     * Without a buid the signed-in user's own lists are shown; without a TYPE the follow list.
+     * Reads whose lists and which kind are wanted; without a TYPE the follow list is shown.
      */
     private void getIntent2Load() {
         Intent intent = getIntent();
-        String uid = MyApplication.getInstance().getUid();
-        mBuid = intent.getStringExtra("");
-        if (StringUtils.isEmpty(mBuid)) {
-            mBuid = uid;
-        }
+        mIntentBuid = intent.getStringExtra("");
         mType = intent.getStringExtra(TYPE);
         if (!TYPE_FANS.equals(mType)) {
             mType = TYPE_ATTION;
+        }
+        setViewer(MyApplication.getInstance().getUid());
+    }
+
+    /**
+     * Settles for the signed-in user uid whose lists are shown, whether they are the own ones,
+     * and the title. Without a buid in the intent the signed-in user's own lists are shown.
+     */
+    private void setViewer(String uid) {
+        mViewerUid = uid;
+        if (StringUtils.isEmpty(mIntentBuid)) {
+            mBuid = uid;
+        } else {
+            mBuid = mIntentBuid;
         }
         isMine = mBuid != null && mBuid.equals(uid);
         String title;
@@ -192,13 +214,18 @@
 
     /**
      * Loads the whole list again and replaces the rows. A non-zero return code shows the empty
-     * state.
+     * state. An answer that comes in after the signed-in user has changed is dropped; the load
+     * started for the new user then takes care of the progress dialog and the refresh header.
      */
     private void getList() {
+        final String viewer = mViewerUid;
         final MyBaseRequst requst = new MyBaseRequst();
         StringCallback callback = new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (!isViewer(viewer)) {
+                    return;
+                }
                 hideProgressDialog();
                 mTwinkRefresh.finishRefreshing();
                 boolean ok = MyBaseRequst.getReturnCode(s) == 0;
@@ -223,6 +250,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (!isViewer(viewer)) {
+                    return;
+                }
                 hideProgressDialog();
                 mTwinkRefresh.finishRefreshing();
                 ToastUtils.showShort("网络好像出问题了，试试刷新页面或者重新联网~");
@@ -230,7 +260,7 @@
         };
         if (TYPE_FANS.equals(mType)) {
             // uid is the viewer, so the server can tell whom the viewer already follows back.
-            requst.setUid(isNull(MyApplication.getInstance().getUid()));
+            requst.setUid(isNull(viewer));
             requst.setBuid(mBuid);
             DanceServer.getInstance().getMyFansList(requst, callback);
         } else {
@@ -247,7 +277,8 @@
     /**
      * Follows or unfollows the user buid (the server toggles). A reply of "关注成功" means now
      * followed (action 1), any other success means unfollowed (action 2). Without a login the
-     * login screen is opened instead.
+     * login screen is opened instead; onResume then loads the rows for the new user, so that the
+     * next tap starts from the real follow state.
      */
     private void attionDance(final String buid, final TextView textView) {
         String uid = MyApplication.getInstance().getProperty("UID");
@@ -257,12 +288,17 @@
         }
         if (buid == null) return;
         showProgressDialog();
+        final String viewer = mViewerUid;
         final MyBaseRequst requst = new MyBaseRequst();
         requst.setUid(uid);
         requst.setBuid(buid);
         DanceServer.getInstance().addConcern(requst, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The rows belong to another user by now, this result does not concern them.
+                if (!isViewer(viewer)) {
+                    return;
+                }
                 hideProgressDialog();
                 String msg = MyBaseRequst.getReturnMessage(s);
                 if (MyBaseRequst.getReturnCode(s) == 0) {
@@ -332,6 +368,46 @@
         }
     }
 
+    /**
+     * The user may have signed in, signed out or changed the account on a screen opened from
+     * here. Then the title, the buttons and the rows are those of the wrong user, so everything
+     * is settled again and the list is loaded for the new one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String uid = MyApplication.getInstance().getUid();
+        if (isViewer(uid)) {
+            return;
+        }
+        setViewer(uid);
+        clearRows();
+        showProgressDialog();
+        getList();
+    }
+
+    /**
+     * True when uid is the user the screen is set up for; null and empty both mean no login.
+     */
+    private boolean isViewer(String uid) {
+        return isNull(uid).equals(isNull(mViewerUid));
+    }
+
+    /**
+     * Takes the previous user's rows away at once, so none of them can be tapped while the new
+     * list is loading or after that load has failed. The empty state waits for the answer.
+     */
+    private void clearRows() {
+        if (TYPE_FANS.equals(mType)) {
+            mFansList.clear();
+            mFansAdpter.notifyDataSetChanged();
+        } else {
+            mAttionList.clear();
+            mAttionAdpter.notifyDataSetChanged();
+        }
+        mTvNodata.setVisibility(View.GONE);
+    }
+
     private String isNull(String s) {
         return s == null ? "" : s;
     }
